When the SDK decides whether a new configuration needs a restart, it only learns yes or no. Nobody can tell which setting caused it, so an unexpected restart is hard to explain. The comparison also throws a NullPointerException when one of this configuration's eight compared string settings is unset, even if the new configuration leaves it unset too.

The configuration should be able to say which of those eight settings differ from another configuration, using the same labels toString prints. The debug log should name them without their values. Unset values should be compared instead of throwing: unset against unset is equal, unset against set is a change.

Today needToRestartWithNewConfiguration starts with ret set to true and clears it only if one long chain of equals calls all succeeds. The chain covers applicationIdentifier, applicationKey, applicationVersion, carrier, capabilities, capabilitiesSignature, developerKey and expiration. The context and both certificate files are left out. The result is a single boolean, and the only trace in the log is the application identifier of both sides plus "ret=true" or "ret=false". If a restart happens because, say, the capabilities signature was rotated, nothing in the log says so. The boolean cannot carry that information, and the chain short-circuits at the first mismatch, so not even the first differing field is known.

The second weakness comes from the same chain. Each comparison calls equals on this object's value, so every one of the eight must be non-null on the receiving side. The in-code comment admits this. A configuration built without, say, a carrier therefore throws a NullPointerException as soon as the earlier comparisons all match. That happens even when the new configuration also has no carrier, which is plainly "unchanged". Whether it throws depends on where the null sits relative to the first mismatch, which is an accident of field order and not a rule.

I want the class to answer a richer question: which of the eight settings differ? The restart decision then becomes "is that list non-empty". This stays within the class's own job. It is the same comparison the class already owns, made visible. I will add a public method, getChangedSettings, that takes the other configuration and returns an unmodifiable list of names. The names are public string constants whose values match the labels toString already prints, such as "applicationIdentifier" and "carrier". Reusing those labels means a log line from toString and a log line listing changes speak the same vocabulary. The list keeps the order the chain has always used, so the output is stable and predictable for tests.

Building the full list means every field gets compared, not just the fields up to the first mismatch. With the present equals-on-this style, that would make the null problem worse. A null in a later field would now throw even when an earlier field already differs, a case that today quietly returns true. So the comparison has to be null-safe. A small private static helper, addIfChanged, treats two nulls as equal and a null against a value as different, and otherwise falls back to String.equals. I am not pulling in another utility for this. The file already imports Guava's MoreObjects, but a one-line conditional in the helper is clearer and needs no new dependency or API level.

I considered keeping needToRestartWithNewConfiguration untouched and adding the listing method beside it. That leaves two independent implementations of "what counts as different", with different null behaviour, which will drift. Having the boolean derive from the list guarantees they agree. I also considered putting the new method on M800SDKConfiguration itself. That interface lives elsewhere and other code may implement it, so widening it is not a change for this class to make. The method stays on the implementation. The SDK's factory hands out a fresh SDKConfigurationImpl, so code that wants the details can probably get at it. Everyone else still benefits through the richer log line.

Logging deserves care. The existing comment says keys are not logged, and the first debug line deliberately prints only application identifiers. The new debug line prints the list of changed setting names, never their values. A rotated application key therefore shows up as "[applicationKey]" and not as the key itself. The existing "ret=" line stays in place with the same text, so anyone already reading that line sees no difference.

Here are two concrete cases. Suppose both configurations are identical except that this carrier is "A" and the new one is "B". Today the chain fails at carrier and the method returns true, logging "ret=true". With the new code getChangedSettings returns [carrier], ret is true, and the log shows "changed=[carrier]" followed by "ret=true". The boolean is unchanged and the reason is now visible.

Now suppose all eight match except that expiration is null on both sides. Today every earlier comparison succeeds, then getExpiration().equals is called on null and a NullPointerException escapes. With the new code the helper sees two nulls, counts them as equal, the list is empty and the method returns false. A third case is this capabilities null and the new one "x". That throws today if the earlier fields match. It now yields [capabilities] and true, which is what "a setting changed" should mean.

The certificate files and the context remain outside the comparison, exactly as before. Swapping only certificateFileForIM still gives an empty list and false. I will extend the field comment on the certificate files to say they are neither part of the restart decision nor ever reported as changed. That way someone reading the fields does not expect them in the list. The class header comment also gets a sentence noting that the eight compared settings can now be listed by name and that the restart decision rests on that list. The comments on capabilities, signature and expiration stay true as written. Capabilities and signature are still separate entries, so either one changing forces a restart. Expiration is still compared as exact text.

newConfig itself is still required to be non-null. The first debug line already dereferences it before any comparison, so a null argument throws from the same place as today. I will keep that and say so in the method comment rather than add a guard, because guarding the argument is not what this change is about.

The in-method comment currently says that equals is called on this object's values, so each of the eight must be non-null. That becomes false and has to be rewritten. The new comment should state that unset values are compared without throwing, following the rules given on getChangedSettings. The example about carrier versus certificate file still holds and stays.

Callers see two differences. The first is that a configuration with unset string settings no longer throws from needToRestartWithNewConfiguration. The second is the new public method and its name constants. Every configuration with all eight set on this side produces exactly the same boolean as before, since String.equals on non-null receivers is unchanged by the helper. The list is returned unmodifiable, so a caller cannot alter it and confuse later reasoning.

A test should pin down several things. Identical configurations give an empty list and false. Changing only the carrier gives exactly [carrier] and true. Changing several fields lists them in the fixed order identifier, key, version, carrier, capabilities, signature, developer key, expiration. Null on both sides counts as equal and null on one side counts as changed. Differing certificate files alone give an empty list. And the returned list rejects modification.

@@ -3,7 +3,10 @@
  * version, developer key, carrier, a capability string with its signature and expiration, and
  * certificate files for messaging and calls. Setters store values as given, except for the
  * context, which is reduced to its application context. needToRestartWithNewConfiguration compares
- * eight of the string settings with another configuration to decide whether the SDK must restart.
+ * eight of the string settings with another configuration to decide whether the SDK must restart;
+ * getChangedSettings names which of those eight differ, and the restart decision rests on that
+ * list. Unset values are compared without throwing: two unset values are equal, an unset value and
+ * a set one differ.
  * toString lists every field.
  */
 package com.m800.sdk.common;
@@ -15,11 +18,27 @@
 import com.m800.sdk.M800SDKConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It is an implementation for {@link M800SDKConfiguration}.
  */
 public class SDKConfigurationImpl implements M800SDKConfiguration {
+
+    /**
+     * Names under which {@link #getChangedSettings(M800SDKConfiguration)} reports a differing
+     * setting. They match the labels used by {@link #toString()}.
+     */
+    public static final String SETTING_APPLICATION_IDENTIFIER = "applicationIdentifier";
+    public static final String SETTING_APPLICATION_KEY = "applicationKey";
+    public static final String SETTING_APPLICATION_VERSION = "applicationVersion";
+    public static final String SETTING_CARRIER = "carrier";
+    public static final String SETTING_CAPABILITIES = "capabilities";
+    public static final String SETTING_CAPABILITIES_SIGNATURE = "capabilitiesSignature";
+    public static final String SETTING_DEVELOPER_KEY = "developerKey";
+    public static final String SETTING_EXPIRATION = "expiration";
 
     /**
      * Only the application context is kept, so the holder never retains a shorter-lived context
@@ -42,7 +61,8 @@
     private String expiration = null;
     private String capabilitiesSignature = null;
     /**
-     * Neither certificate file takes part in the restart comparison.
+     * Neither certificate file takes part in the restart comparison, and neither is ever reported
+     * by getChangedSettings.
      */
     private File certificateFileForIM = null;
     private File certificateFileForCall = null;
@@ -159,26 +179,53 @@
         this.certificateFileForCall = certificateFileForCall;
     }
 
+    /**
+     * Lists the settings whose values differ between this configuration and {@code newConfig}, in
+     * the order the restart comparison has always used. Only the eight string settings are
+     * considered; the context and the certificate files are ignored. Two unset values count as
+     * equal, while an unset value and a set one count as different. The returned list is
+     * unmodifiable and empty when nothing differs.
+     *
+     * @param newConfig the configuration to compare against, must not be null
+     * @return the names of the differing settings, taken from the SETTING_ constants
+     */
+    public List<String> getChangedSettings(M800SDKConfiguration newConfig) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, SETTING_APPLICATION_IDENTIFIER, this.getApplicationIdentifier(), newConfig.getApplicationIdentifier());
+        addIfChanged(changed, SETTING_APPLICATION_KEY, this.getApplicationKey(), newConfig.getApplicationKey());
+        addIfChanged(changed, SETTING_APPLICATION_VERSION, this.getApplicationVersion(), newConfig.getApplicationVersion());
+        addIfChanged(changed, SETTING_CARRIER, this.getCarrier(), newConfig.getCarrier());
+        addIfChanged(changed, SETTING_CAPABILITIES, this.getCapabilities(), newConfig.getCapabilities());
+        addIfChanged(changed, SETTING_CAPABILITIES_SIGNATURE, this.getCapabilitiesSignature(), newConfig.getCapabilitiesSignature());
+        addIfChanged(changed, SETTING_DEVELOPER_KEY, this.getDeveloperKey(), newConfig.getDeveloperKey());
+        addIfChanged(changed, SETTING_EXPIRATION, this.getExpiration(), newConfig.getExpiration());
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Appends {@code name} to {@code changed} when the two values differ. Two nulls are equal; a
+     * null and a non-null value are different.
+     */
+    private static void addIfChanged(List<String> changed, String name, String currentValue, String newValue) {
+        boolean same = currentValue == null ? newValue == null : currentValue.equals(newValue);
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public boolean needToRestartWithNewConfiguration(M800SDKConfiguration newConfig) {
         // keys are not logged
         LogDispatcher.debug("M800SDKConfiguration", "this=" + this.getApplicationIdentifier() + " newConfig=" + newConfig.getApplicationIdentifier());
-        // The result starts as true and is cleared only when all eight strings are equal; the
-        // context and the certificate files are ignored. For example, changing only the carrier
-        // returns true, while swapping only a certificate file returns false.
-        boolean ret = true;
-        // equals is called on this object's values, so each of the eight must be non-null. A null
-        // in newConfig simply counts as different. newConfig itself must be non-null, since it is
-        // already read in the log line above.
-        if (this.getApplicationIdentifier().equals(newConfig.getApplicationIdentifier())
-                && this.getApplicationKey().equals(newConfig.getApplicationKey())
-                && this.getApplicationVersion().equals(newConfig.getApplicationVersion())
-                && this.getCarrier().equals(newConfig.getCarrier()) && this.getCapabilities().equals(newConfig.getCapabilities())
-                && this.getCapabilitiesSignature().equals(newConfig.getCapabilitiesSignature())
-                && this.getDeveloperKey().equals(newConfig.getDeveloperKey())
-                && this.getExpiration().equals(newConfig.getExpiration())) {
-            ret = false;
-        }
+        // A restart is needed as soon as any of the eight strings differs; the context and the
+        // certificate files are ignored. For example, changing only the carrier returns true,
+        // while swapping only a certificate file returns false.
+        // Unset values do not throw: they are compared as described on getChangedSettings.
+        // newConfig itself must be non-null, since it is already read in the log line above.
+        List<String> changedSettings = getChangedSettings(newConfig);
+        boolean ret = !changedSettings.isEmpty();
+        // only the names of the changed settings are logged, never their values
+        LogDispatcher.debug("M800SDKConfiguration", "needToRestartWithNewConfiguration changed=" + changedSettings);
         LogDispatcher.debug("M800SDKConfiguration", "needToRestartWithNewConfiguration ret=" + String.valueOf(ret));
         return ret;
     }
